This two-child layout only behaves correctly when it is horizontal. Margins and paddings are already counted along the orientation axis, but the overflow check and the size it assigns always use widths. In a vertical layout it compares widths against vertical margins, may narrow the primary child for no reason, and never shortens it when the secondary child is pushed past the bottom. The vertical case should work like the horizontal one: the primary child gives up height so the secondary keeps its full wrap_content height. Horizontal layouts must behave exactly as they do today.

After the normal LinearLayout pass, `onLayout` picks the primary and secondary children by `primaryViewIndex` and tests whether `getWidth()` minus the primary's measured width is less than the secondary's measured width plus `getMarginsAndPaddings(...)`. If so, it sets `primaryParams.width` to the space left over, pins `secondaryParams.width` to the secondary's measured width and calls `requestLayout()`. Both `getMargins` and `getPaddings` already branch on `getOrientation() != VERTICAL` and return top and bottom values for a vertical layout. The check itself never looks at orientation, so a vertical layout mixes a horizontal size with vertical margins.

The result in a vertical layout is wrong in two ways. The real overflow is along the height, and the current lines never see it. When the secondary is cut off at the bottom, nothing happens unless the width comparison happens to fire. When it does fire, the primary is narrowed to a width derived from vertical margins, which is a change nobody asked for. The class is built on LinearLayout and already handles both axes for margins and paddings, so a vertical variant is a natural use that is missing today.

My plan is to make the size comparison and the assignment follow the axis, as the margin and padding helpers already do. I want three small private helpers in the same `if(getOrientation() != VERTICAL)` style. One gives the container's size along the axis (`getWidth()` or `getHeight()`). One gives a child's measured size along the axis. One writes a size into `width` or `height` of the layout params. `onLayout` then uses these in place of the direct width calls. It also computes `getMarginsAndPaddings` once instead of twice. That makes no difference to the result, since nothing changes the params between the two calls.

I considered a separate code path for vertical layouts inside `onLayout`, but that would duplicate the comparison, the arithmetic and the relayout call. Routing every axis-dependent value through one helper keeps the logic in one place. It also mirrors how `getMargins` and `getPaddings` are already written. In a horizontal layout every helper returns exactly the width-based value used today, so horizontal behaviour is unchanged.

Here is a horizontal example. Width is 300, primary measured width 250, secondary 100, margins plus paddings 20. Under the current lines, 300 − 250 = 50 < 120, so the primary gets 180 and the secondary is pinned at 100. Under the new lines the helpers return the same numbers and the result is identical, 180 and 100. On the next pass, 300 − 180 = 120 is not less than 120, so the relayout stops. The comments inside `onLayout` keep these numbers but now speak of size rather than width.

Here is a vertical example. The container is 300 wide and 400 high. The primary measures 250 wide and 350 high, the secondary 100 wide and 80 high, and top and bottom margins plus paddings total 20. Today the check is 300 − 250 = 50 < 100 + 20. It fires, so the primary width becomes 180 and the secondary width 100, while the heights stay wrap_content and the secondary still runs 50 pixels past the bottom. With the change the check is 400 − 350 = 50 < 80 + 20. The primary height becomes 300 and the secondary height 80, both widths stay wrap_content, and the next pass finds 400 − 300 = 100, not less than 100, so it stops. If the primary were only 250 high, the new check (150 < 100 is false) leaves everything alone, where the old one would still have narrowed it.

Some edge cases stay as they are. If the secondary plus margins already exceed the available size, the computed primary size goes negative. That is true today for widths, and I am not changing that behaviour here. `onFinishInflate` still resets both children to wrap_content in both dimensions and pre-measures the secondary. I only adjust its comment and the class header so they talk about size along the axis rather than width.

A test should pin down both axes. In a horizontal layout with the numbers above, the primary width must end at 180 and the heights must stay untouched. In a vertical layout it should confirm that the primary height is shrunk to the leftover space and that the widths stay wrap_content. In a vertical layout with no vertical overflow, no params should change at all.

@@ -1,8 +1,9 @@
 /*
  * Holds two children along a LinearLayout axis and shrinks the primary child, chosen by an index
- * attribute, so the other child keeps its full wrap_content width. onFinishInflate resets both
- * children to wrap_content and rejects more than two views. After each normal layout, onLayout
- * checks for overflow; if it finds any, it fixes the primary width to the space left over and
+ * attribute, so the other child keeps its full wrap_content size along that axis (width when
+ * horizontal, height when vertical). onFinishInflate resets both children to wrap_content and
+ * rejects more than two views. After each normal layout, onLayout checks for overflow along the
+ * orientation axis; if it finds any, it fixes the primary size to the space left over and
  * requests another layout. Margins and paddings are counted along the orientation axis.
  */
 package com.telvavik.deliveryguru.ui.widget;
@@ -51,14 +52,17 @@
         LayoutParams primaryParams = (LayoutParams) primaryView.getLayoutParams();
         LayoutParams secondaryParams = (LayoutParams) secondaryView.getLayoutParams();
 
-        // Shrink the primary view so the secondary one always fits at its full width
-        if (getWidth() - primaryView.getMeasuredWidth() < secondaryView.getMeasuredWidth() + getMarginsAndPaddings(primaryParams, secondaryParams)) {
-            // Width 300, secondary 100 and margins plus paddings of 20 give the primary 180.
-            int primaryWidth = getWidth() - (secondaryView.getMeasuredWidth() + getMarginsAndPaddings(primaryParams, secondaryParams));
-            int secondaryWidth = secondaryView.getMeasuredWidth();
+        int availableSize = getAvailableSize();
+        int secondarySize = getMeasuredSize(secondaryView);
+        int marginsAndPaddings = getMarginsAndPaddings(primaryParams, secondaryParams);
 
-            primaryParams.width = primaryWidth;
-            secondaryParams.width = secondaryWidth;
+        // Shrink the primary view so the secondary one always fits at its full size along the axis
+        if (availableSize - getMeasuredSize(primaryView) < secondarySize + marginsAndPaddings) {
+            // Size 300, secondary 100 and margins plus paddings of 20 give the primary 180.
+            int primarySize = availableSize - (secondarySize + marginsAndPaddings);
+
+            setAxisSize(primaryParams, primarySize);
+            setAxisSize(secondaryParams, secondarySize);
 
             secondaryView.setLayoutParams(secondaryParams);
             primaryView.setLayoutParams(primaryParams);
@@ -87,7 +91,7 @@
         secondaryView.setLayoutParams(secondaryParams);
         primaryView.setLayoutParams(primaryParams);
 
-        // The secondary is measured up front so its width is known before the first layout.
+        // The secondary is measured up front so its size is known before the first layout.
         secondaryView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -122,6 +126,34 @@
         return paddings;
     }
 
+    private int getAvailableSize() {
+        int size;
+        if(getOrientation() != VERTICAL) {
+            size = getWidth();
+        } else {
+            size = getHeight();
+        }
+        return size;
+    }
+
+    private int getMeasuredSize(View view) {
+        int size;
+        if(getOrientation() != VERTICAL) {
+            size = view.getMeasuredWidth();
+        } else {
+            size = view.getMeasuredHeight();
+        }
+        return size;
+    }
+
+    private void setAxisSize(LayoutParams params, int size) {
+        if(getOrientation() != VERTICAL) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+    }
+
     private LayoutParams createLayoutParams(View secondaryView) {
         // Edits the view's existing params in place and returns that same object.
         LayoutParams secondaryParams = (LayoutParams) secondaryView.getLayoutParams();
